The sort popup keeps its six options as a bare array of labels. Everything else about an option lives elsewhere: whether the letter side bar applies is a separate string comparison inside the row click, and the tick is decided by another string comparison. The adapter also reports every item as 0 and every id as 0, which misrepresents its rows.

Please restructure the popup so each option is described in one place, together with its side-bar rule. The adapter should report real items and ids. The labels stored in MApplication.sortTab and passed to the fragment, the ticking, and the side-bar behaviour must all stay exactly as they are.

Today the window builds `sortType` as six strings read from resources. Each string is both what the row shows and the key for the sort. Rows are bound in `SortAdapter.getView`, and each row's click listener does four things in line: it writes the label to `MApplication.sortTab`, decides the side bar's visibility, calls `list.changeSortType` with the label, and calls `CloseWindow()`. To decide the visibility it compares the picked string against two fresh `context.getString` calls for the alphabet resources. The tick compares each row's label with the `sortTab` passed to the constructor.

The weakness is that one fact about each option is split across distant places. "Alphabet orders use the letter side bar" lives only as a pair of `equals` tests buried in an anonymous listener. It is kept apart from the list that defines the options. Adding or reordering an option means editing the array and remembering that the listener hard-codes two of its entries. The adapter also returns 0 from both `getItem` and `getItemId` for every position. Anything that asks the adapter what a row is, such as an item click listener or an accessibility service, gets a meaningless answer.

I want a small described entry per option: the label and a boolean for whether the side bar applies. The table of six entries becomes the single source. `sortOptions` holds them in the same display order as today: alphabet ascending, alphabet descending, date descending, date ascending, size ascending, size descending. The two alphabet entries carry `true` and the other four carry `false`. This reproduces exactly what the two comparisons decide today.

I keep `sortType` as a field, filled from the table by a static `labelsOf` helper, so code in the package that reads the plain strings still finds the same array in the same order. Field initializers run after `super(activity)` and in declaration order. So `sortOptions` is built first, with the same `getmActivity().getString` calls the old initializer made, and `sortType` is then derived from it. `labelsOf` is static and touches only its argument, so calling it from an initializer is safe.

The click behaviour moves into one method, `onOptionPicked`, which the row listener calls with its bound option. Its order stays the same: store the label in `MApplication.sortTab`, set the side bar to VISIBLE or INVISIBLE from the option's flag, call `list.changeSortType(option.label)`, then `CloseWindow()`. The comments that explained the global store and the re-sort before close come along with it. `setListener`'s warning about a NullPointerException stays true, because the call on `list` is unchanged apart from where it sits.

One difference in how the side-bar decision is made is worth weighing. The old code compared against `SortPopWindow.this.context.getString`, while the labels came from `getmActivity().getString`. Both are probably the same activity, since the constructor hands `activity` to the base class and keeps it as `context`. The flag therefore gives the same answer, and it no longer depends on two string lookups agreeing.

For the tick, I work out once, in the constructor, which position matches `sortTab`, and store it in `selectedPosition`. `getView` then compares the row's position with it instead of comparing strings on every bind. `indexOfLabel` returns -1 for a null label or for a label that matches nothing. The constructor comment about initView running last is widened to name `selectedPosition` too, since the adapter reads it. Someone could suggest also using `selectedPosition` to skip the re-sort when the ticked row is tapped again. I leave that alone: the task keeps behaviour, and today a tap on the ticked row still re-sorts and closes.

Take `sortTab` null, which the caller can pass since it forwards `MApplication.sortTab` before anything was chosen. Under the present lines, no row's label equals null, so every `select_icon` is set to GONE. Under the new lines, `indexOfLabel(null)` returns -1, no position equals -1, and every icon is GONE as well. Now take `sortTab` equal to the alphabet-descending label. Old: row 1 matches and shows its tick, all others are GONE. New: `selectedPosition` is 1, and the same row is ticked.

There is one subtle edge. If a locale ever gave two resources identical text, the old string test would tick both rows, while `indexOfLabel` ticks only the first. For a click the stored key would be the same string either way, so the fragment could not tell the two apart anyway. I accept ticking one row as the saner outcome.

A click example: the user taps the "date descending" row, position 2. Under the present lines, `MApplication.sortTab` becomes that label, both alphabet comparisons fail, the side bar goes INVISIBLE, `changeSortType` receives the label, and the window closes. Under the new lines, `onOptionPicked` receives the entry at index 2, whose flag is false. The same four effects follow in the same order with the same string.

The adapter changes are small but visible. `getCount` returns `sortOptions.length`, which is 6, as before. `getItem(2)` now returns the date-descending entry instead of 0, and `getItemId(2)` returns 2 instead of 0. The bounds guard in `getView` checks `position < 0 || position >= sortOptions.length` in place of the null and length test on `sortType`. The table is a final field initialised at construction, so it can never be null, and the negative check covers the other side of the range.

I considered moving the click handling to `sort_list.setOnItemClickListener` now that the adapter returns real items. But the row's inner `sort_layout` already takes clicks through its own listener, and it may well be marked clickable in its layout. An item listener on the list could then never fire. Keeping the per-row listener, and only delegating from it, avoids that risk. The comment on `initListener` about rows getting their listener in `getView` stays true.

Inflation keeps its null parent both for the popup and for the rows. Changing that would alter how the row layouts measure, which is outside the task. `SortHolder` is untouched. The new `SortOption` nested class is static, since it needs nothing from the window, and sits beside the holder.

A test should check several things. It should check that `sortType` equals the six labels in today's order. It should check that `getItem(i)` returns the entry whose label is `sortType[i]` and that `getItemId(i)` equals `i`. It should check that `selectedPosition` is -1 for a null or unknown tab and the matching index otherwise. It should check that clicking each row leaves the same `MApplication.sortTab` value, sets the side bar VISIBLE for the first two rows and INVISIBLE for the other four, and passes the row's label to `changeSortType`.

The header comment at the top of the file describes the adapter as making one row per label. That stays roughly right, but it should now mention that each row comes from a table entry carrying the side-bar rule. I update it so it does not mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of six sort orders: alphabet, date and size, each ascending and descending.
- * SortAdapter makes one row per label. A row click records the label in MApplication.sortTab and
- * sets the side bar's visibility. It then passes the label to the fragment set through setListener
- * and closes the window. A tap on the outer layout only closes it.
+ * Each order is one SortOption entry holding its label and whether the letter side bar applies,
+ * and SortAdapter makes one row per entry. A row click records the label in MApplication.sortTab
+ * and sets the side bar's visibility from the entry. It then passes the label to the fragment set
+ * through setListener and closes the window. A tap on the outer layout only closes it.
  */
 package net.talrenor.appshare.popwindows;
 
@@ -28,15 +29,22 @@
     ListView sort_list;
 
     /**
-     * The labels double as sort keys. The chosen string is stored in MApplication.sortTab and
-     * passed to changeSortType, so the fragment must compare against the same resources.
-     */
-    String[] sortType={getmActivity().getString(R.string.sort_alphabet_ascending),
-            getmActivity().getString(R.string.sort_alphabet_descending),
-            getmActivity().getString(R.string.sort_date_descending),
-            getmActivity().getString(R.string.sort_date_ascending),
-            getmActivity().getString(R.string.sort_size_ascending),
-            getmActivity().getString(R.string.sort_size_descending)};
+     * The options in display order. The labels double as sort keys. The chosen string is stored
+     * in MApplication.sortTab and passed to changeSortType, so the fragment must compare against
+     * the same resources. The flag says whether the letter side bar applies to the order.
+     */
+    final SortOption[] sortOptions={
+            new SortOption(getmActivity().getString(R.string.sort_alphabet_ascending),true),
+            new SortOption(getmActivity().getString(R.string.sort_alphabet_descending),true),
+            new SortOption(getmActivity().getString(R.string.sort_date_descending),false),
+            new SortOption(getmActivity().getString(R.string.sort_date_ascending),false),
+            new SortOption(getmActivity().getString(R.string.sort_size_ascending),false),
+            new SortOption(getmActivity().getString(R.string.sort_size_descending),false)};
+
+    /**
+     * The labels of sortOptions in the same order, kept for code that reads the plain strings.
+     */
+    String[] sortType=labelsOf(sortOptions);
 
     Context context;
     /**
@@ -49,6 +57,10 @@
      */
     AppListFragment list;
     String sortTab;
+    /**
+     * The position of the option whose label equals sortTab, or -1 when none does.
+     */
+    int selectedPosition=-1;
 
     /**
      * sortTab is the label of the current sort. A null matches no row, so nothing is ticked.
@@ -58,8 +70,9 @@
         context=activity;
         this.sideBar=sideBar;
         this.sortTab=sortTab;
-        // initView runs last, after sideBar and sortTab are set, since the adapter's rows read
-        // them.
+        selectedPosition=indexOfLabel(sortTab);
+        // initView runs last, after sideBar, sortTab and selectedPosition are set, since the
+        // adapter's rows read them.
         initView();
     }
 
@@ -84,6 +97,53 @@
      */
     public void setListener(AppListFragment list){
         this.list=list;
+    }
+
+    /**
+     * Returns the position of the option whose label equals the given one, or -1 when none does,
+     * as for a null label.
+     */
+    int indexOfLabel(String label){
+        if(null==label){
+            return -1;
+        }
+        for(int i=0;i<sortOptions.length;i++){
+            if(sortOptions[i].label.equals(label)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a picked option: records it globally, shows the side bar only for orders that use
+     * it, lets the fragment re-sort and closes the window.
+     */
+    void onOptionPicked(SortOption option){
+        // Stored globally so that the next SortPopWindow, built from MApplication.sortTab, ticks
+        // this row.
+        MApplication.sortTab=option.label;
+        // The letter side bar only applies to alphabetical sorting
+        if(option.showsSideBar){
+            sideBar.setVisibility(View.VISIBLE);
+        }else {
+            sideBar.setVisibility(View.INVISIBLE);
+        }
+
+        // The fragment re-sorts with the chosen label before the window closes.
+        list.changeSortType(option.label);
+        CloseWindow();
+    }
+
+    /**
+     * Collects the labels of the given options in their order.
+     */
+    private static String[] labelsOf(SortOption[] options){
+        String[] labels=new String[options.length];
+        for(int i=0;i<options.length;i++){
+            labels[i]=options[i].label;
+        }
+        return labels;
     }
     /**
      * Only the outer layout is wired here. Each row gets its click listener in
@@ -117,18 +177,18 @@
 
         @Override
         public int getCount() {
-            // One row for each label in sortType.
-            return sortType.length;
+            // One row for each entry in sortOptions.
+            return sortOptions.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return 0;
+            return sortOptions[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -150,38 +210,26 @@
                 holder = (SortHolder) convertView.getTag();
             }
 
-            // Guards an index beyond the labels. The recycled view is then returned unbound.
-            if(null == sortType || position >= sortType.length){
+            // Guards an index outside the options. The recycled view is then returned unbound.
+            if(position < 0 || position >= sortOptions.length){
                 return convertView;
             }
 
-            final String sortTypeStr=sortType[position];
-            holder.sort_type.setText(sortTypeStr);
-
-            // The listener is replaced on every bind, so a recycled row applies its current label.
+            final SortOption option=sortOptions[position];
+            holder.sort_type.setText(option.label);
+
+            // The listener is replaced on every bind, so a recycled row applies its current
+            // option.
             holder.sort_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stored globally so that the next SortPopWindow, built from
-                    // MApplication.sortTab, ticks this row.
-                    MApplication.sortTab=sortTypeStr;
-                        // The letter side bar only applies to alphabetical sorting
-                        if (sortTypeStr.equals(SortPopWindow.this.context.getString(R.string.sort_alphabet_ascending))||sortTypeStr.equals(SortPopWindow.this.context.getString(R.string.sort_alphabet_descending))) {
-                            sideBar.setVisibility(View.VISIBLE);
-                        }else {
-                            sideBar.setVisibility(View.INVISIBLE);
-                        }
-
-                        // The fragment re-sorts with the chosen label before the window closes.
-                        list.changeSortType(sortTypeStr);
-                    CloseWindow();
-
+                    onOptionPicked(option);
                 }
             });
 
-            // The tick reflects the sortTab given at construction. This window is not rebound
-            // after a click because it closes.
-            if(sortTypeStr.equals(sortTab)){
+            // The tick reflects the sortTab given at construction, resolved to selectedPosition.
+            // This window is not rebound after a click because it closes.
+            if(position==selectedPosition){
                 // Both branches set the visibility, so a recycled row never keeps a stale tick.
                 holder.select_icon.setVisibility(View.VISIBLE);
             }else {
@@ -193,6 +241,20 @@
     }
 
     /**
+     * One row of the popup: the label shown and used as the sort key, and whether the letter side
+     * bar goes with the order.
+     */
+    static class SortOption{
+        final String label;
+        final boolean showsSideBar;
+
+        SortOption(String label,boolean showsSideBar){
+            this.label=label;
+            this.showsSideBar=showsSideBar;
+        }
+    }
+
+    /**
      * Caches a row's views in its tag, so a recycled row skips findViewById.
      */
     class SortHolder{
